The contents list on this chapter screen takes far more code than its behaviour needs. Its row adapter is customised in a way that customises nothing, the tap handler is buried in nested boilerplate, the tapped title is fetched untyped and turned back into text, and the chapter titles sit in the middle of the screen set-up. Please tidy this so the set-up reads as a few short steps and the titles are easy to find and edit. The rows, their order and text, and what a tap opens and sends must stay exactly the same.

The list part of onCreate does very little: eleven fixed strings become rows, and a tap starts notes2_pdf with the tapped string under the key "pdfFileName". The code around that is much larger than the job. A reader has to get through an array literal, an anonymous adapter subclass and an anonymous listener class before seeing that nothing unusual happens.

The adapter is the clearest case. It is an anonymous subclass of ArrayAdapter whose only member is a getView override that calls super.getView, stores the result in a local and returns it. That is what the base class does without any override, and the comment above it says the row is returned unchanged. An override is normally a sign that rows are being altered, so this one sends the reader looking for a difference that does not exist. A plain ArrayAdapter<String> built with the same context, the same simple_list_item_1 layout and the same strings says the same thing honestly.

The listener is the second case. OnItemClickListener has one method, so the anonymous class contributes only a wrapper, an @Override and a long signature. Inside it, the title comes from pdfListView.getItemAtPosition(position), which is typed as Object, so the code calls toString() to get back the String it started with. The adapter is already an ArrayAdapter<String>, and asking it for the item gives a String directly, with no conversion to explain.

I want the handler to be a lambda that passes the adapter's item to a small private method, openChapter, which builds the intent and starts the activity. I could put the whole body inside the lambda, but then the intent code and the remark about the shared key would stay nested inside onCreate. With a named method, the registration says when something happens and the method says what happens. The lambda reads the local adapter variable, which is assigned once and so is effectively final.

The titles are the remaining obstacle. They are constant data declared as a local in onCreate, wedged between setTitle and the adapter. Moving them to a private static final array at the top of the class, CHAPTER_TITLES, puts the one thing a maintainer is likely to edit where it is easily found. It also leaves the set-up as a short sequence: title, adapter, listener. A string-array resource would be another home for them, but that would spread a single-screen tidy-up over a second file for no gain in behaviour.

The value sent on a tap must not shift. Take a tap on position 3. Today getItemAtPosition(3) returns the fourth array entry, toString() on a String gives the same String, and the extra carries "4.Yoga". Afterwards adapter.getItem(3) returns that same fourth entry, openChapter receives "4.Yoga" and puts it under "pdfFileName". Position 10, the last row, gives "11.Training in Sports" both ways. The capitals in "9.BIOMECHANICS IN SPORTS" look inconsistent beside the other titles, but I leave them alone: the receiving activity probably picks its document by this exact text, so correcting it here could break that chapter.

Going through the adapter instead of the list view is safe only while the positions agree. They would differ if the list had header views, since those take up positions of their own. The set-up between the adapter's construction and the listener only calls setAdapter, and the existing comment already promises that the value sent equals the array entry at the tapped position. So the two routes give the same item, and that comment simply needs to speak of adapter.getItem and the constant.

Making the array static means every instance of the screen shares it, where each onCreate used to build its own. ArrayAdapter wraps an array it is given rather than copying it, so sorting the adapter would reorder the shared titles for later instances as well. Nothing in this set-up sorts or otherwise changes the adapter, so this is harmless today, but it is worth remembering if sorting is ever wanted here.

The imports of View, ViewGroup and AdapterView exist for the getView signature and the onItemClick signature. Once both are gone they serve nothing and should go as well. The opening comment speaks of binding the title array in onCreate; it should say where taps go too, because that now lives in its own method. The intent still uses getApplicationContext() and startActivity is still called on the activity, so the way the next screen is launched does not change.

The lambda needs Java 8 language support in the module's build settings. A project on AndroidX probably has that enabled, but it should be confirmed before building, because it is the only new demand this makes on the build. The rest is ordinary Java of the kind already in use.

Other code is unaffected. The no11 screen starts this one with an intent naming no11pe.class, and the class name and the way it is launched stay put. The pdfListView field keeps its name, type and package visibility, so anything in the package that touches it still compiles. The new constant and method are both private.

A test should pin down the visible contract rather than the structure. It should check that the list has eleven rows in the present order, that tapping the first, fourth and last rows starts notes2_pdf, and that the "pdfFileName" extra equals the row's full text, number prefix included. Those checks would pass against the present code and should pass unchanged afterwards, which is the point: the screen behaves as before and only becomes easier to read.

@@ -1,16 +1,13 @@
 /*
  * Shows a fixed list of 11 chapter titles under a banner ad. Tapping a row opens the notes2_pdf
  * activity and passes it the tapped title. onCreate inflates the layout, starts the ads SDK,
- * attaches and loads the banner, then binds the title array to the list. onDestroy releases the
- * banner.
+ * attaches and loads the banner, then binds the chapter titles to the list. Taps are handled by
+ * openChapter. onDestroy releases the banner.
  */
 package com.quametix.allncert.notes;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,6 +21,13 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 public class no11pe extends AppCompatActivity {
+
+    // Each entry becomes one row, in array order. The exact text, number prefix included, is
+    // what a tap sends on: position 3, for example, sends "4.Yoga".
+    private static final String[] CHAPTER_TITLES = {"1.Changing Trends and Career",
+            "2.Physical Fitness, Wellness and Lifestyle", "3.Olympic Value Education", "4.Yoga", "5.Doping",
+            "6.Physical Activity Environment", "7.Test, Measurement and Evaluation", "8.Anatomy, Physiology and Kinesiology",
+            "9.BIOMECHANICS IN SPORTS", "10.Psychology and Sports", "11.Training in Sports"};
 
     ListView pdfListView;
     private AdView adView;
@@ -52,46 +56,24 @@
 
         setTitle("CONTENTS");
 
-        // Each entry becomes one row, in array order. The exact text, number prefix included, is
-        // what a tap sends on: position 3, for example, sends "4.Yoga".
-        final String[] pdfFileNames = new String[]{"1.Changing Trends and Career",
-                "2.Physical Fitness, Wellness and Lifestyle", "3.Olympic Value Education", "4.Yoga", "5.Doping",
-                "6.Physical Activity Environment", "7.Test, Measurement and Evaluation", "8.Anatomy, Physiology and Kinesiology",
-                "9.BIOMECHANICS IN SPORTS", "10.Psychology and Sports", "11.Training in Sports"};
-
-        //Here is the definition of the array adapter for the listview
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfFileNames) {
-
-            // Returns the row built by the base adapter unchanged, so each row is a plain
-            // simple_list_item_1 text line.
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                return view;
-            }
-        };
+        // Each row is a plain simple_list_item_1 text line.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, CHAPTER_TITLES);
 
         pdfListView.setAdapter(adapter);
 
-        //When item from list is clicked
-        pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // getItemAtPosition returns the array entry at the tapped index, so the value sent
-            // always equals pdfFileNames[position].
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // adapter.getItem returns the array entry at the tapped index, so the value sent always
+        // equals CHAPTER_TITLES[position].
+        pdfListView.setOnItemClickListener((parent, view, position, id) ->
+                openChapter(adapter.getItem(position)));
+    }
 
-                //Get the pdf name of the item that was clicked
-                String pdfFileName = pdfListView.getItemAtPosition(position).toString();
-
-
-                //prepare the intent and add the pdf name as an extra
-                Intent intent = new Intent(getApplicationContext(), notes2_pdf.class);
-                // The receiving activity has to read the title under this same key. Editing a
-                // title in the array changes the value it gets.
-                intent.putExtra("pdfFileName",pdfFileName);
-                startActivity(intent);
-            }
-        });
+    // Opens the notes2_pdf activity and passes it the given chapter title.
+    private void openChapter(String title) {
+        Intent intent = new Intent(getApplicationContext(), notes2_pdf.class);
+        // The receiving activity has to read the title under this same key. Editing a title in
+        // CHAPTER_TITLES changes the value it gets.
+        intent.putExtra("pdfFileName", title);
+        startActivity(intent);
     }
 
     @Override
